Adding photos to a retail action from the gallery takes one image at a time. Each extra photo means reopening the picker dialog, choosing the gallery again, and waiting while the form is saved and the visit is locked again. Anyone documenting a display with several existing photos has to repeat this for every image.

The gallery option should let the user select several images in one go. Every selected image should be attached to the action just as a single pick is now. Picking one image, and taking photos with the camera, should work as they do today.

Today the gallery button in the picker dialog starts an ACTION_PICK intent with request code 200. The request-200 branch of onActivityResult reads exactly one Uri through data.getData(). It turns that Uri into a Document through DL_Documents.create_document_from_media with a fourth argument of 2. It appends the document to the documents list and to form.documents, and adds a {file_name, uid} node to the "documents" array in form.data. It then clears form.sync, saves through DL_Forms.AddOrUpdate, locks the visit and calls bindPhotos. Nothing in the intent asks the gallery for more than one item, and nothing in the result handling could use a second item if one arrived.

The platform already has a standard way to ask for this. You set Intent.EXTRA_ALLOW_MULTIPLE on the picking intent. A picker that supports it returns the selection as ClipData on the result Intent. A picker that ignores it, or a user who taps only one image, still returns a single Uri in getData(). So the work has two parts. One is requesting multiple selection. The other is reading both shapes of result into one list of Uris.

I keep ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and do not switch to ACTION_GET_CONTENT. Switching would change which apps answer the request and what users see today, and the task only asks for more images from the same place. Adding the extra changes nothing for galleries that don't honour it. They keep returning one Uri, and the new reading code falls back to getData(). I put that reading in a small private helper next to bindObjects. It prefers ClipData when it has items, falls back to getData() otherwise, and skips null Uris. Some providers fill both ClipData and data for a single pick. Preferring ClipData means such a pick is recorded once, not twice.

In the result branch I loop over the collected Uris. For each one I do the same per-photo work as now: create the document with the same arguments (107, form.form_id, 2, 1, OptionID + 100, ""), add it to documents and form.documents, and add the {file_name, uid} node. I move the form save, the visit lock and bindPhotos out of the loop. That way a batch costs one DL_Forms.AddOrUpdate, one setVisit and one grid refresh, not one per image. I leave the camera branch for request 100 alone. The branch comment has to change, because it speaks of "the Uri" coming from the result Intent.

Take a pick of three images. Today only the Uri in getData() is used, and on a multi-select-capable gallery that is probably empty or just the first item, since the extra was never requested. Afterwards the ClipData holds three Uris, so three documents are created. The grid list grows by three and form.data's "documents" array gains three nodes. The form is saved once and the visit is locked once. Now take a single pick from a gallery that ignores the extra. The ClipData is null and getData() holds the Uri, so the helper returns one Uri. That gives one document, one node and one save, the same as today.

Some edge cases change. If the result Intent is null, or has neither ClipData nor data, today's code would dereference null or pass a null Uri to create_document_from_media, and the outer catch would log it. Now the helper returns an empty list and the branch does nothing: no save and no visit lock. That seems right, since nothing was attached. If create_document_from_media throws partway through a batch, earlier items are already in the documents list but the form is not saved and the grid is not refreshed. Today's single-pick path behaves the same for its one item, so I accept that and rely on the existing catch and AddError.

Nothing else in the file depends on how many images one result brings. The ImageAdapter reads documents.size() and re-reads the list on notifyDataSetChanged, which bindPhotos triggers. The click handler in each cell recovers its position from the content description, so more cells need no other changes. I need one new import, android.content.ClipData. Uri, List and ArrayList are already imported.

A test should pin down three things. First, a result with a three-item ClipData produces three documents and three "documents" nodes with one save. Second, a result with only getData() produces exactly one. Third, a result carrying both ClipData with one item and the same Uri in getData() produces one document, not two. It should also check that a null Intent with RESULT_OK leaves form.sync, the documents list and the visit untouched.

@@ -12,6 +12,7 @@
 package ba.optimus.fragments.retail_actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -235,8 +236,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    // Lets galleries that support it return several images at
+                                    // once; others still return a single image.
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                     // Request code 200 marks a gallery pick; onActivityResult
-                                    // takes the image Uri from the returned Intent.
+                                    // takes the image Uris from the returned Intent.
                                     startActivityForResult(intent, 200);
                                     dialog.dismiss();
                                 }
@@ -593,28 +597,34 @@
                 }
             }
 
-            // Request 200 is the gallery pick. It records the photo the same way as the camera
-            // branch, except that the Uri comes from the result Intent and the fourth argument is
-            // 2 instead of 1.
+            // Request 200 is the gallery pick. It records each picked photo the same way as the
+            // camera branch, except that the Uris come from the result Intent and the fourth
+            // argument is 2 instead of 1. After all photos are recorded the form is saved, the
+            // visit locked and the grid refreshed once. A result without any Uri changes nothing.
             if (requestCode == 200) {
                 if (resultCode == getActivity().RESULT_OK) {
 
-                    Document document = DL_Documents.create_document_from_media(data.getData(), 107, form.form_id, 2, 1, OptionID + 100, "");
-                    documents.add(document);
-
-                    ObjectNode a = optimus.mapperTemp.createObjectNode();
-                    form.documents.add(document);
-                    a.put("file_name", document.Name);
-                    a.put("uid", document.uid);
-
-                    form.sync = false;
-                    ((ArrayNode) form.data.withArray("documents")).add(a);
-                    DL_Forms.AddOrUpdate(form);
-
-                    optimus.getVisit().Locked = true;
-                    optimus.setVisit(optimus.getVisit());
-
-                    bindPhotos();
+                    List<Uri> picked = getPickedUris(data);
+                    if (!picked.isEmpty()) {
+                        for (Uri uri : picked) {
+                            Document document = DL_Documents.create_document_from_media(uri, 107, form.form_id, 2, 1, OptionID + 100, "");
+                            documents.add(document);
+
+                            ObjectNode a = optimus.mapperTemp.createObjectNode();
+                            form.documents.add(document);
+                            a.put("file_name", document.Name);
+                            a.put("uid", document.uid);
+                            ((ArrayNode) form.data.withArray("documents")).add(a);
+                        }
+
+                        form.sync = false;
+                        DL_Forms.AddOrUpdate(form);
+
+                        optimus.getVisit().Locked = true;
+                        optimus.setVisit(optimus.getVisit());
+
+                        bindPhotos();
+                    }
 
                 } else if (resultCode == getActivity().RESULT_CANCELED) {
                     // user cancelled Image capture
@@ -625,6 +635,28 @@
         } catch (Exception ex) {
             optimus.AddError("RetailActionViewFragment onActivityResult", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Collects the images returned by the gallery picker. A multiple selection arrives as
+     * ClipData and a single pick as the Intent's data Uri. ClipData is preferred so a pick
+     * reported both ways is counted once, and items without a Uri are skipped.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
